The text input dialog always opens with an empty field, so it cannot be used to edit an existing value such as a current name: the user has to retype it from scratch. Callers building the dialog from strings should be able to supply preset text, with the cursor placed after it.

Today createTextInputDialog builds a fresh single-line EditText, applies an InputFilter.LengthFilter of max_size, sets a hint and nothing else. No factory stores any text for the field, so the dialog can only ask for a new value. For renaming or correcting something, the caller has no choice but to show the old value as a hint, which disappears on the first keystroke and cannot be edited.

I add one optional argument, kept in the arguments Bundle like every other input, so the dialog is rebuilt the same way as the rest of its state. A new string-based factory takes the preset text between hint and maxSize. The existing four-argument string factory stays and delegates to it with null, so the current call createTextInputDialog(-1, "Name", "your name", 6) compiles and behaves as before. Putting the value in the Bundle is better than a setter field like the callbacks, because those fields are lost when the system recreates the fragment. The resource-id factory does not store "text", so getString returns null there and its field stays empty, exactly as now.

In the builder I read "text" after the filters are set. setText runs through the LengthFilter, so over-long preset text is cut to max_size instead of exceeding the limit; with max_size 0 the field ends up empty. I then move the selection to the end of whatever actually landed in the field, using its real length rather than the argument's, so a truncated value cannot give an out-of-range selection. Null skips all of this and the hint shows as before. The OK handler still trims and passes the text, so an untouched preset value comes back as given, minus surrounding spaces.

For example, createTextInputDialog(-1, "Name", "your name", "Scout", 6) today has no such form; with the new lines it opens showing "Scout" with the cursor at position 5, and OK without typing delivers "Scout". With preset "abcdef" and maxSize 3 the field shows "abc" and the cursor sits at 3. A test should pin down the preset value reaching onClickOk unchanged, the truncation to max_size, and that the four-argument form still opens empty.

@@ -188,6 +188,12 @@
         et.setSingleLine();
         InputFilter[] filters = {new InputFilter.LengthFilter(size)};
         et.setFilters(filters);
+        // Preset text, if any, passes through the length filter and the cursor goes to its end.
+        final String initialText = getArguments().getString("text");
+        if(initialText != null){
+        	et.setText(initialText);
+        	et.setSelection(et.getText().length());
+        }
 		
         // hint_rid -1 selects the "hint" string, which may be null and then shows no hint.
         if(hintText == -1){
@@ -416,6 +422,16 @@
 			String title,
 			String hint,
 			int maxSize) {
+		// No preset text, so the field opens empty.
+		return createTextInputDialog(iconResId, title, hint, null, maxSize);
+	}
+
+	public static AlertDialogUtil createTextInputDialog(
+			int iconResId,
+			String title,
+			String hint,
+			String text,
+			int maxSize) {
 		AlertDialogUtil dialog = new AlertDialogUtil();
 		Bundle bundle = new Bundle();
 		bundle.putInt("dialog_type", DIALOG_TYPE_INPUT_TEXT);
@@ -425,6 +441,8 @@
 		bundle.putInt("title_rid", -1);
 		bundle.putString("hint", hint);
 		bundle.putInt("hint_rid", -1);
+		// Initial content of the field; null leaves it empty.
+		bundle.putString("text", text);
 		bundle.putInt("max_size",maxSize);
 		dialog.setArguments(bundle);
 		return dialog;
